The almanac fragment is told "the date dialog was dismissed" whenever the dialog's view is torn down, including on rotation or other activity recreation, when the dialog is about to come straight back. The parent should hear about the dismissal only when the dialog really closes: after an accepted date, on cancel, or on back. It should not hear about it while the dialog survives recreation.

Today `onDismiss` calls `super.onDismiss(dialog)` and then always forwards to the parent's `onDateDialogDismiss()` if the parent implements the listener. The DialogFragment base class dismisses its dialog from inside `onDestroyView`, so this callback fires in two situations. One is a real close: the user confirms an accepted date, presses cancel, or backs out. The other is a view teardown, which happens when the activity is recreated for a configuration change. The base class knows the difference and avoids removing itself in the teardown case. Our override does not make that distinction, so it reports a dismissal the user never made.

That matters because the almanac fragment keeps a `dialog` reference and reacts to `onDateDialogDismiss()`. It probably clears that reference or resets some "dialog open" state there. After a rotation the fragment manager restores the dialog, but the parent already believes it is gone. So a second tap can stack a second dialog, or the parent's state disagrees with what is on screen.

The fix I want is to remember that the view has been destroyed and to stay quiet in `onDismiss` when that is the reason. I will override `onDestroyView`, set a `viewDestroyed` flag before calling `super.onDestroyView()`, and return early from `onDismiss` after the super call when the flag is set. The flag is reset at the top of `onCreateDialog`, so a dialog built again for the same instance starts clean. I considered asking the activity whether it is changing configurations. That misses other teardowns, though, and the base class's internal field for this is not ours to read, so a flag owned by this class is the cleaner source of truth. The `super.onDismiss` call stays first and unconditional, so the base class keeps its own handling.

Ordering needs care. Dialog dismiss listeners run through a posted message, not synchronously. In the rotation case `onDestroyView` has therefore already set the flag by the time `onDismiss` runs. For a confirmed date, our `dismiss()` makes the base class dismiss the dialog and only then commit its own removal. The dismiss message is queued ahead of the removal, so `onDismiss` runs while `viewDestroyed` is still false and the parent is notified as before. Cancel and back follow the same path. If the activity is finishing for good, the parent now hears nothing, but it is being destroyed anyway.

Take two examples. Open the dialog, pick a day and rotate. Today the parent receives `onDateDialogDismiss()` while a restored dialog is showing. With the change it receives nothing, and the dialog stays tracked. Open the dialog and press 取消. Both before and after the change, `onDateDialogDismiss()` is called exactly once. A test should recreate the host while the dialog is showing and assert the parent was not notified and the dialog is still found by its tag. A second test should press the negative button and assert exactly one notification.

@@ -31,10 +31,13 @@
     }
 
     private DatePicker datePicker;
+    /** Set once the view is torn down (e.g. for a configuration change), so that dismiss is not reported. */
+    private boolean viewDestroyed;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        viewDestroyed = false;
         datePicker = (DatePicker) LayoutInflater.from(getContext()).inflate(R.layout.dlg_almanac_date, null);
         // Opens at today; a recreated dialog gets its picked day back when its state is restored.
         Calendar today = Calendar.getInstance();
@@ -72,10 +75,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Tearing the view down dismisses the dialog too, e.g. on rotation, where it is about to be
+        // shown again; only a real close is reported to the parent.
+        if (viewDestroyed) {
+            return;
+        }
         OnAlmanacDateChangedListener listener = getListener();
         if (listener != null) {
             listener.onDateDialogDismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     private OnAlmanacDateChangedListener getListener() {
